The comment list on a material shows each poster's picture and name, but tapping either does nothing. The screen hosting the list has no way to learn which poster was tapped, so it cannot open that person's profile or start a reply to them. I want the host to be able to register a callback that fires when a comment's picture or name is tapped, and that callback should receive the comment and its position. Hosts that register nothing must behave exactly as today. In particular, taps on the row must still reach the list's own item handling.

Today getView binds the four text fields and the picture for each row and returns the view. Nothing in it sets a click listener on any child, and the adapter offers no hook. A tap on the picture or the name therefore falls through to whatever the hosting list does with the whole row. The fragment that owns the adapter builds it with the activity and the comment list and later calls updateList. Nothing else passes through to the adapter, so it has no way to tell the host that a poster was tapped.

The feature needs a small callback type owned by the adapter. It gets one method that receives the DiscussionModel and its position. The host needs a setter to register it, and getView has to attach it to the two views that show the poster, ivUserImage and tvUserName. I am adding a setter rather than another constructor parameter so the existing construction keeps compiling and keeps behaving the same. A host can also register the callback after the adapter already exists, which matches how the fragment holds the adapter in a field.

Row views are recycled, so the click binding has to be redone on every getView call, just like the text and the picture. The existing comment about the else branch for pictures makes the same point. The anonymous listener captures the objDiscuss and position of the current bind. When the view is reused for another comment, the next getView replaces it, and a tap always reports the comment the row is currently showing. I keep both views going through one private helper so the picture and the name cannot drift apart. The code stays an anonymous View.OnClickListener because the file uses no lambdas elsewhere.

The delicate case is the host that registers nothing, which is every host today. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child inside a list row swallows the touch, so the row's item click would stop firing over the picture and the name. For that reason, when no callback is set, the helper clears the listener and then calls setClickable(false). A row that was once bound with a listener and is later rebound without one also goes back to being non-clickable. With no callback, the hosting list sees the same touches it sees now.

Changing the callback affects rows already on screen, which were bound with the old state. The setter therefore calls notifyDataSetChanged so visible rows are rebound and pick up the new clickability. That call also turns auto-notify back on. It is already on outside updateList, so nothing changes there. Inside the click handler I check the field for null once more. This covers a tap on a view that was bound before the host cleared the callback and before the redraw reached it.

Here is an example. Take a list of three comments and a host that registers a callback. Tapping the picture in the third row calls onPosterClick with the third DiscussionModel and position 2, and tapping its name does the same. Today the same tap only reaches the list's row handling. With no callback registered, the tap on that picture behaves as it does now, because the view is left non-clickable and the touch goes to the row.

There is a trade-off when a callback is set. Taps on the picture and the name are consumed by those views and no longer count as a click on the whole row. Taps on the location, the date and the message still do. That is the intended meaning of tapping the poster, but it belongs in the callback's javadoc. I keep the existing comments accurate as well. The binding of the text fields and the Picasso block stay as they are, and the new calls come after the picture handling and before returning the row.

A test should pin several things down. With no callback, both views are non-clickable after getView, including a recycled view that had previously been bound with one. With a callback, a performClick on either view reports the exact model and position of the current bind. After rebinding a recycled view to a different position, a click reports the new position, not the old one. Calling the setter with null after a non-null value makes the visible rows non-clickable again.

@@ -31,6 +31,15 @@
 public class DiscussListAdapter extends ArrayAdapter<DiscussionModel> {
 
     private Context mContext;
+    private OnPosterClickListener mOnPosterClickListener;
+
+    /**
+     * Told when the picture or name of a comment's poster is tapped. While one is set, taps on
+     * those two views no longer count as a click on the whole row.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(DiscussionModel discussion, int position);
+    }
 
     public DiscussListAdapter(Context mContext, ArrayList<DiscussionModel> discussList) {
         // The caller's list is copied, so later changes to it do not alter the adapter, and clear
@@ -45,6 +54,12 @@
         setNotifyOnChange(false);
         clear();
         addAll(discussList);
+        notifyDataSetChanged();
+    }
+
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        // Rows already on screen were bound with the old listener and clickability, so redraw them.
+        mOnPosterClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,7 +100,28 @@
         } else {
             holder.ivUserImage.setImageResource(R.drawable.image_place);
         }
+        // Rebound on every call so a recycled row reports the comment it shows now.
+        bindPosterClick(holder.ivUserImage, objDiscuss, position);
+        bindPosterClick(holder.tvUserName, objDiscuss, position);
         return convertView;
+    }
+
+    private void bindPosterClick(View view, final DiscussionModel objDiscuss, final int position) {
+        if (mOnPosterClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would swallow the
+            // row's own click, so clickability is switched off again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPosterClickListener != null) {
+                    mOnPosterClickListener.onPosterClick(objDiscuss, position);
+                }
+            }
+        });
     }
 
     /**
